A name path can only be made whole. Names given as strings all land in one namespace, so a path that starts in the standard namespace and continues in a vendor's has to be spelled out name by name. Nor can a path be extended, cut to a section, tested for a leading path, or reduced to what follows one; asking for what follows a path that does not lead it should be an illegal argument. Please support all of this without altering the paths involved. A finished path must also stop following later changes to the array it was made from.

The class holds a sequence of qualified names, but today it only offers ways to create such a sequence in one go. The factory that takes a namespace and strings calls UaQualifiedName.from(namespace.getURI(), element) for every string, so one call can only ever describe one namespace. The standard-namespace factory is documented as making paths in that namespace alone.

That is awkward for an ordinary OPC UA address space, where a path often begins with standard names and then enters a vendor's or a companion model's namespace. To express it now, a caller has to give up the convenient string forms and build every UaQualifiedName by hand, or take the lists out of two paths, join them, turn the result into an array and go through the factory again. The same detour applies to taking a path apart.

There is a second problem that matters as soon as paths are derived from each other. The factory taking UaQualifiedName values hands its array straight to a constructor that wraps it with Arrays.asList and then with an unmodifiable view. Neither step copies. The list constructor has the same property, and its own comment says that later changes to the caller's list show through. So the path refuses modification through its own list, yet still follows whoever holds the array.

A concrete case: with an array holding a and b, from(array) gives a path whose first element is a. If the caller then stores c in position 0 of that array, the path's first element becomes c. Since hashCode is Objects.hash(elements), the hash normally moves too. UaBrowseNamePath computes its own equals and hashCode from the relative path it holds, so a browse path used as a map key could become unfindable this way. With a copy taken at construction, the first element stays a whatever happens to the array.

I therefore want one constructor, taking a list and copying it into a new ArrayList before wrapping it. ArrayList accepts null elements just as Arrays.asList does, so a path with a null name can still be made exactly as before. The null check on the whole array has to move, because Arrays.asList fails with a NullPointerException on a null array. I put it in the public factory, where the same IllegalArgumentException with the text "The given elements cannot be null" is raised before anything is wrapped.

With one list constructor, the two factories that already gather names in a local list can pass that list directly. Going through an array only to come back to a list no longer has a purpose, and the private zero-length array that served as the type hint for it can go too. EMPTY relied on the varargs constructor with no arguments, so it now has to pass an empty list. It stays public and reassignable, as its comment says.

For extending I choose append, in three forms that mirror how paths are made: a namespace with strings, qualified names, and another path. The first two build the tail with the existing factories and delegate to the third, so null arguments meet the checks those factories already have. The path form checks its own argument for null. When the tail is empty it returns the same path, which is safe precisely because a path can no longer change underneath anyone.

Take standard("Objects") followed by append(vendor, "Boiler", "Level"), where vendor is some UaNamespace. The result has three elements: Objects in the standard namespace, then Boiler and Level in the vendor one. The original still has a single element. Under the present lines the nearest call is from(vendor, "Objects", "Boiler", "Level"), which puts Objects in the vendor namespace and so names something else entirely.

An alternative would be another static factory that takes several paths and joins them. I prefer instance methods, because the typical use starts from a known base and continues from it, and reading left to right matches the order of the names. A mutable builder would also work, but these paths are probably short, and a second type to learn brings little when each step can simply return a new path.

Going the other way, subPath takes a start and an exclusive end and passes them to List.subList, which gives callers familiar index rules. On the three-element path above, subPath(0, 2) gives Objects and Boiler, and subPath(1, 1) gives an empty path. An end of 4 raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException, both from the list itself. Because the constructor copies, the section does not keep the longer list alive.

startsWith compares the prefix length first and only then takes the leading section, so a prefix longer than the path gives false and not an index error. An empty prefix matches every path, and a path starts with itself. The comparison is by qualified name, so Objects in the vendor namespace does not match Objects in the standard one. Null elements compare safely through List.equals.

relativeTo builds on those two. For the example path and the prefix standard("Objects"), it returns Boiler and Level; for a path relative to itself it returns an empty path. If the prefix does not match I raise IllegalArgumentException naming both paths, in line with how the class treats other unusable arguments. Returning null or the full path would hide the mistake until a later lookup goes wrong. This also gives a useful identity: prefix.append(path.relativeTo(prefix)) equals path whenever the prefix matches.

Conversion to a RelativePath keeps its limitation: one reference type and one pair of flags for every element. I do not want to widen that method here, but its documentation can now mention that a path may be split and each section converted with its own settings. The class comment, the comment on the public list and the factory comments should state the copying and point to the way of crossing namespaces, since the old constructor comment about a shared view stops being true.

Existing callers should not need to change. PubSubSimpleAttributeOperand passes an array freshly made by toArray, so the extra copy makes no difference to it, and the factory signatures stay put. Tests should pin down the mixed-namespace append, that the source path is unaffected, the array isolation, a retained null element, the unchanged message for a null array, a prefix longer than the path, the same name in a different namespace, and both failure modes of the index range.

@@ -18,20 +18,19 @@
  * Path made of {@link UaQualifiedName}s. Similar to {@link UaRelativePath}
  * except way less precise to transform into, refer to the documentation of
  * {@link #toRelativePath} to get more information.
+ * <p>
+ * A path never changes once it is made. Longer and shorter paths are made from
+ * it with {@link #append(UaRelativeNamePath)}, {@link #subPath(int, int)} and
+ * {@link #relativeTo(UaRelativeNamePath)}.
  */
 public class UaRelativeNamePath {
 
     /**
-     * Used only as the toArray type hint; with a zero-length array, toArray allocates a correctly
-     * sized one.
-     */
-    private static final UaQualifiedName[] EMPTY_ELEMENTS = new UaQualifiedName[0];
-
-    /**
      * Public and non-final, so the field can be reassigned; the instance itself wraps an empty
      * unmodifiable list.
      */
-    public static UaRelativeNamePath EMPTY = new UaRelativeNamePath();
+    public static UaRelativeNamePath EMPTY =
+            new UaRelativeNamePath(Collections.emptyList());
 
     /**
      * Create with the given elements
@@ -55,11 +54,14 @@
         for (QualifiedName element : elements) {
             retVal.add(UaQualifiedName.from(element, namespaceTable));
         }
-        return from(retVal.toArray(EMPTY_ELEMENTS));
+        return new UaRelativeNamePath(retVal);
     }
 
     /**
      * Create with the given elements
+     *
+     * All of them share the one namespace; use
+     * {@link #append(UaNamespace, String...)} to continue in another one.
      *
      * @param namespace
      * @param elementNames
@@ -81,50 +83,86 @@
             // constructor.
             retVal.add(UaQualifiedName.from(namespace.getURI(), element));
         }
-        return from(retVal.toArray(EMPTY_ELEMENTS));
+        return new UaRelativeNamePath(retVal);
     }
 
     /**
      * Create with the given elements
      *
-     * @param elements
+     * @param elements copied, later changes to the array do not affect the path
      * @return the matching {@link UaRelativeNamePath}
      */
     public static UaRelativeNamePath from(UaQualifiedName... elements) {
-        return new UaRelativeNamePath(elements);
-    }
-
-    /**
-     * Create with paths in standard namespace: {@link UaNamespace#STANDARD}
-     *
-     * @param names
-     * @return the matching {@link UaRelativeNamePath}
-     */
-    public static UaRelativeNamePath standard(String... names) {
-        return from(UaNamespace.STANDARD, names);
-    }
-
-    /**
-     * List containing the included elements. It can be empty.
-     */
-    public final List<UaQualifiedName> elements;
-
-    private UaRelativeNamePath(List<UaQualifiedName> elements) {
         if (elements == null) {
             throw new IllegalArgumentException("The given elements cannot be"
                     + " null");
         }
-        // Only a view is wrapped, not a copy, so later changes to the caller's list show through.
-        this.elements = Collections.unmodifiableList(elements);
-    }
-
-    private UaRelativeNamePath(UaQualifiedName... elements) {
-        if (elements == null) {
-            throw new IllegalArgumentException("The given elements cannot be"
-                    + " null");
-        }
-        // list allows null elements
-        this.elements = Collections.unmodifiableList(Arrays.asList(elements));
+        return new UaRelativeNamePath(Arrays.asList(elements));
+    }
+
+    /**
+     * Create with paths in standard namespace: {@link UaNamespace#STANDARD}.
+     * Use {@link #append(UaNamespace, String...)} to continue in another
+     * namespace.
+     *
+     * @param names
+     * @return the matching {@link UaRelativeNamePath}
+     */
+    public static UaRelativeNamePath standard(String... names) {
+        return from(UaNamespace.STANDARD, names);
+    }
+
+    /**
+     * List containing the included elements. It can be empty. It cannot be
+     * modified.
+     */
+    public final List<UaQualifiedName> elements;
+
+    private UaRelativeNamePath(List<UaQualifiedName> elements) {
+        // Copied, so the path does not follow later changes to the source; ArrayList allows
+        // null elements.
+        this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
+    }
+
+    /**
+     * Continue this path with names in the given namespace, which can differ
+     * from the namespaces used so far.
+     *
+     * @param namespace
+     * @param elementNames
+     * @return the longer path, this path is not changed
+     */
+    public UaRelativeNamePath append(UaNamespace namespace,
+            String... elementNames) {
+        return append(from(namespace, elementNames));
+    }
+
+    /**
+     * Continue this path with the given names.
+     *
+     * @param names
+     * @return the longer path, this path is not changed
+     */
+    public UaRelativeNamePath append(UaQualifiedName... names) {
+        return append(from(names));
+    }
+
+    /**
+     * Continue this path with all elements of another path.
+     *
+     * @param tail
+     * @return the longer path, or this path if the tail is empty
+     */
+    public UaRelativeNamePath append(UaRelativeNamePath tail) {
+        if (tail == null) {
+            throw new IllegalArgumentException("The given tail cannot be null");
+        }
+        if (tail.elements.isEmpty()) {
+            return this;
+        }
+        final List<UaQualifiedName> joined = new ArrayList<>(elements);
+        joined.addAll(tail.elements);
+        return new UaRelativeNamePath(joined);
     }
 
     @Override
@@ -150,9 +188,55 @@
     }
 
     /**
+     * The part of this path that follows the given prefix.
+     *
+     * @param prefix a path that this path starts with
+     * @return the remaining path, empty if the prefix equals this path
+     * @throws IllegalArgumentException if this path does not start with prefix
+     */
+    public UaRelativeNamePath relativeTo(UaRelativeNamePath prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException("The path " + this
+                    + " does not start with " + prefix);
+        }
+        return subPath(prefix.elements.size(), elements.size());
+    }
+
+    /**
+     * Tells if the first elements of this path are those of the given prefix.
+     * Every path starts with itself and with an empty path.
+     *
+     * @param prefix
+     * @return true if this path starts with the prefix
+     */
+    public boolean startsWith(UaRelativeNamePath prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("The given prefix cannot be"
+                    + " null");
+        }
+        final int length = prefix.elements.size();
+        return length <= elements.size()
+                && elements.subList(0, length).equals(prefix.elements);
+    }
+
+    /**
+     * A section of this path. The indexes work as in
+     * {@link List#subList(int, int)}.
+     *
+     * @param fromIndex first element to include
+     * @param toIndex end of the section, not included
+     * @return the section as a path of its own
+     */
+    public UaRelativeNamePath subPath(int fromIndex, int toIndex) {
+        return new UaRelativeNamePath(elements.subList(fromIndex, toIndex));
+    }
+
+    /**
      * Note that this is way less accurate than
      * {@link UaRelativePath#toRelativePath(NamespaceTable)} since the same
-     * ReferenceType and flags are used for every element.
+     * ReferenceType and flags are used for every element. Sections that need
+     * different ones can be taken with {@link #subPath(int, int)} and converted
+     * separately.
      *
      * @param namespaceTable inverse of the {@link #from(NamespaceTable,
      *                      QualifiedName...)} method.
